Share dialog icons are always drawn at whatever size their drawable reports. Icons of different native sizes come out mismatched in the grid, and a drawable with no intrinsic size, such as a plain colour, does not show at all. Hosts need a way to make every icon fit one common size in pixels, or in a dimension resource, without stretching it out of shape. The existing dialogs must look exactly as they do today unless they choose a size. Changing the size after the list is shown should redraw the visible items.

When an item is bound, `bindItemHolder` loads the icon with `context.getResources().getDrawable(item.iconRes)` and calls `drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` before handing it to `setCompoundDrawables`. The comment above that call explains why bounds are needed at all: `setCompoundDrawables` draws nothing without them. So each icon's on-screen size is whatever its resource happens to be. The grid only looks even if every icon asset in the set was drawn at the same size, and the adapter gives the host no way to enforce that.

There is also a quieter gap. A drawable with no intrinsic size, such as a colour drawable, reports -1 for both dimensions. Today that gives bounds of (0, 0, -1, -1), so the icon slot is empty. Once a host asks for a definite size, such a drawable should simply fill it.

I want one adapter-wide setting: a side length in pixels for the square every icon is fitted into. Zero means "intrinsic", the current behaviour. I am making that the default and giving it a named constant, `ICON_SIZE_INTRINSIC`, so hosts can switch back explicitly. The three share dialogs probably all build the adapter with `new ShareAdapter(getContext(), items)` and then only call `setOnItemClickListener`. So the constructor stays as it is, and none of them change unless they opt in.

I considered putting the size in the constructor. That would mean either changing a signature these dialogs call or adding an overload that grows with each future option. A setter next to `setOnItemClickListener` matches how the host already configures the adapter.

I am offering a second entry point that takes a dimension resource and reads it with `getDimensionPixelSize`. Hosts will usually want the size in dp, not raw pixels, and the adapter already holds a `Context`. That variant gets a `@DimenRes` annotation, which needs one more support-annotation import next to `NonNull`.

Fitting rather than stretching is deliberate. Forcing a 96×48 asset into a 48×48 square would squash it, which looks worse than the mismatch I am trying to fix. Instead, the longer side becomes the requested size and the shorter side is scaled by the same factor. I round it and keep it at least 1 so a very thin asset never collapses to zero width. If either intrinsic dimension is zero or negative, there is no ratio to preserve, so both sides take the requested size.

Some worked values, with the size set to 48:
- A 96×48 icon: today it is bounded at 96×48; it becomes 48 wide and round(48·48/96) = 24 high.
- A 40×80 icon with the size set to 60: it goes from 40×80 to round(40·60/80) = 30 wide and 60 high.
- A colour drawable: it goes from bounds ending at -1,-1, which draw nothing, to a full 48×48.
- With no size set: every case, including the -1 one, gets exactly the bounds it gets now, because the intrinsic values are passed through untouched.

I am pulling the bounds logic out of `bindItemHolder` into its own private method. That keeps the bind path readable and gives the sizing rule a single place to be tested. The comment above the call currently says the drawable "is sized to its intrinsic size first". That becomes only half true, so it has to be reworded to mention the host-set size as well. The class header comment also describes the icon simply as drawn above the text, so it gains a sentence about the size setting.

On edge cases for the setter: a negative size has no sensible meaning and would silently produce inverted bounds. I throw `IllegalArgumentException` with the offending value instead of clamping, so a wrong dimension is caught at the call site. If the size actually changes, I call `notifyDataSetChanged()`. Holders that are already bound keep the old bounds on their drawables until they are rebound, so without a notify, a size set after the dialog is showing would only take effect for items scrolled in later. When the value is unchanged I skip the notify to avoid a pointless full rebind. The resource variant goes through the same setter, so it gets the same validation and notification.

A test should pin down the bounds each sizing case produces:
- Intrinsic mode passes values through, including -1.
- Landscape, portrait and square assets each fit with the longer side equal to the requested size.
- The rounding and minimum of 1 behave correctly for an extreme ratio, for example 1000×1 at size 10 giving 10×1.
- A drawable without intrinsic size fills the square.
- A negative size throws.
- Setting the same size twice triggers only one data-set change, and switching back to `ICON_SIZE_INTRINSIC` restores the original bounds on rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows ShareCounter entries as tappable labels, each a TextView with its icon drawn above the
- * text. onCreateViewHolder inflates share_item_layout into an ItemHolder. A click on an ItemHolder
+ * text. Icons keep their intrinsic size unless the host sets an icon size, in which case every
+ * icon is fitted into a square of that many pixels with its aspect ratio kept.
+ * onCreateViewHolder inflates share_item_layout into an ItemHolder. A click on an ItemHolder
  * reports its adapter position to the OnItemClickListener the host sets. The list is held by
  * reference, so changes made to it later appear only after RecyclerView is notified.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +30,15 @@
         void onItemClick(int pos);
     }
 
+    // Icon size meaning "draw each icon at its intrinsic size"; this is the default.
+    static final int ICON_SIZE_INTRINSIC = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ShareCounter> items;
     private OnItemClickListener listener;
+    // Edge length in pixels of the square each icon is fitted into, or ICON_SIZE_INTRINSIC.
+    private int iconSize = ICON_SIZE_INTRINSIC;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,10 +71,31 @@
         ShareCounter item = this.items.get(position);
         holder.label.setText(item.labelRes);
         Drawable drawable = context.getResources().getDrawable(item.iconRes);
-        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to
-        // its intrinsic size first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
+        // first: to its intrinsic size, or fitted into the icon size the host set.
+        applyIconBounds(drawable);
         holder.label.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    // Sets the bounds of an icon. With no icon size set the drawable keeps its intrinsic size.
+    // Otherwise its longer side becomes iconSize and the shorter side is scaled to match; a
+    // drawable without an intrinsic size (such as a plain color) fills the whole square.
+    private void applyIconBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (iconSize != ICON_SIZE_INTRINSIC) {
+            if (width <= 0 || height <= 0) {
+                width = iconSize;
+                height = iconSize;
+            } else if (width >= height) {
+                height = Math.max(1, Math.round((float) height * iconSize / width));
+                width = iconSize;
+            } else {
+                width = Math.max(1, Math.round((float) width * iconSize / height));
+                height = iconSize;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -101,5 +130,22 @@
         this.listener = listener;
     }
 
+    // Fits every icon into a square of sizePx pixels, keeping its aspect ratio. Passing
+    // ICON_SIZE_INTRINSIC goes back to drawing icons at their intrinsic size.
+    void setIconSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + sizePx);
+        }
+        if (iconSize != sizePx) {
+            iconSize = sizePx;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Same as setIconSize, with the size read from a dimension resource.
+    void setIconSizeRes(@DimenRes int dimenRes) {
+        setIconSize(context.getResources().getDimensionPixelSize(dimenRes));
+    }
+
 
 }
